Switching the app language only works properly for plain language codes and for the two Chinese ids. An id that carries a region, such as "pt_BR", or that uses a hyphen, such as "zh-TW", is treated as one unknown language code. The app then silently falls back to its default strings. There is also no way to ask which language id is in effect, so a settings screen cannot show or preselect it. Any "language_region" id, written with an underscore or a hyphen, should switch to that locale. The current id should be readable in the same form.

Today setAppLanguageId takes a string id, reads the base context's Configuration and sets configuration.locale. It then pushes the change into the base context's resources with updateConfiguration. Only two ids get special treatment. "zh_TW" maps to Locale.TRADITIONAL_CHINESE and "zh_CN" maps to Locale.SIMPLIFIED_CHINESE. Every other value goes straight into new Locale(usedLang). The existing comment already admits the trap: the single-argument constructor takes the whole string as the language code.

That is the weakness. The Chinese special case is a hand patch for exactly the problem that every other regional id still has. Take "pt_BR". Under the present lines it becomes a locale whose language is "pt_br" and whose country is empty, because the constructor lowercases the language. No resource folder matches that, so every string resolves to the default. The same happens to "en_GB", "es_MX", "fr_CA" and any other id with a region. Even "zh-TW" fails, because it is not equal to "zh_TW" and so falls into the generic branch as the language "zh-tw". Nothing reports an error; the screen just stays in the default language.

The fix I want is to parse the id once, in one place, into language, region and variant, and pass all three to the three-argument Locale constructor. I split on either an underscore or a hyphen, so both the Java-style "pt_BR" and the tag-style "pt-BR" work. I keep the pattern in a private constant next to the static prefs field, together with the underscore used when writing ids back. I limit the split to three parts, so a variant that itself contains a separator stays in one piece.

With that parser the two Chinese branches are no longer needed. new Locale("zh", "TW", "") is equal to Locale.TRADITIONAL_CHINESE, and new Locale("zh", "CN", "") is equal to Locale.SIMPLIFIED_CHINESE, because those constants are built from exactly those codes. Keeping the branches would only suggest that Chinese is still special. So setAppLanguageId shrinks to configuration.locale = toLocale(usedLang), and its comment is rewritten. The old comment's reasoning about the constants becomes false once they are gone.

I make the parser a public static method, toLocale, and place it right after sendLocalBroadcast, the file's only other static helper. It needs no activity state. Code that is not an activity, such as an adapter that only holds a Context, can use it without a cast. Beside it sits the inverse, toLanguageId, which writes a Locale back in the underscore form and leaves out empty trailing parts. When a variant exists but no region does, it keeps an empty region slot, as in "fr__X". That way the variant lands in the third position again when parsed.

I considered Locale.toString for the inverse, since it produces the same underscore form for simple locales. On newer Java runtimes, though, toString can append script and extension markers after a "#". toLocale would then read those as part of the variant. Building the id from getLanguage, getCountry and getVariant keeps the two methods exact inverses of each other. I also considered Locale.forLanguageTag. It would handle the hyphen form only, would reject the underscore ids this code already uses, and is not available on older Android API levels. A plain split is simpler and covers both spellings.

The second half of the request is reading the id back. I add an instance method, getAppLanguageId, right after setAppLanguageId. It reads configuration.locale from the same base context resources that setAppLanguageId updates and converts it with toLanguageId. After a call to setAppLanguageId("pt-BR"), it therefore gives "pt_BR", the canonical underscore form, which the setter accepts again. Before any call, it gives whatever locale the resources currently carry, normally the device locale. A settings screen can probably compare that against its list of offered languages to preselect an entry. Whether any screen does so still has to be wired up outside this class.

Now the edge cases. A null id still throws a NullPointerException, just as the old usedLang.equals did. I keep that stated in the comment rather than silently picking a default. An empty string splits into a single empty part and gives new Locale("", "", ""). That equals the new Locale("") the old code produced, so the empty case behaves as before. A trailing separator, as in "zh-", yields an empty region and is the same as "zh". A leading separator, as in "_TW", gives an empty language with region "TW". That is odd, but it is what the caller asked for, and it no longer produces a garbage language code. Mixed case such as "pt_br" is normalised by the Locale constructor to language "pt" and region "BR", so it now works too.

Plain ids are unaffected. "fr" splits into one part and becomes new Locale("fr", "", ""), which equals the new Locale("fr") of the old code. So setAppLanguageId behaves the same for plain language codes and for the two Chinese ids. It only differs, and now works, for ids with a region or a hyphen. The method's name, parameter and void result stay as they are, so existing callers compile unchanged.

Nothing else in the class needs to follow along. The progress dialog, the alert helper, the broadcast helper and dpToPx are unrelated to locales. The only other text that mentions language switching is the header comment at the top of the class. I extend it so it says the class also reads the locale back and accepts ids like "fr", "pt_BR" or "zh-TW". The new public surface is toLocale, toLanguageId and getAppLanguageId. All three are additions, so nothing that subclasses or the adapter use today changes.

One thing I deliberately leave alone is persistence. The chosen language is probably stored somewhere through the shared preferences. Adding a new key, or changing how an existing one is written, would touch saved data the rest of the app may depend on. Any stored id that the current code already handled properly is either a plain code or one of the two Chinese ids. They still parse to the same locales, so any such stored value keeps working.

A unit test should pin down that toLocale("pt_BR") and toLocale("pt-BR") both give language "pt" and country "BR". It should check that toLocale("zh_TW") equals Locale.TRADITIONAL_CHINESE and toLocale("zh-CN") equals Locale.SIMPLIFIED_CHINESE. toLocale("fr") should equal new Locale("fr"), and toLocale("") should equal new Locale(""). For the inverse, toLanguageId should give "pt_BR" for the Brazilian locale, "fr" for French, and "fr__X" for a French locale with variant "X". Feeding each of those back through toLocale should give an equal Locale. A small instrumented check can confirm that getAppLanguageId returns "pt_BR" right after setAppLanguageId("pt-BR").

@@ -2,7 +2,8 @@
  * Base for the app's screens: its onCreate removes the title bar and loads the shared preferences
  * into a static field that subclasses read and write after calling super.onCreate. It also owns
  * one lazily made progress dialog, dismissed on destroy. It adds helpers for alerts, local
- * broadcasts, dp conversion and switching the app locale.
+ * broadcasts, dp conversion, and switching and reading the app locale by a language id such as
+ * "fr", "pt_BR" or "zh-TW".
  */
 package com.mitalix.dhoms.activity;
 
@@ -30,6 +31,11 @@
     // Static field
     //******************************************************************************************
     public static SharedPreferences prefs;
+
+    // Characters that separate language, region and variant in a language id, so that both
+    // "pt_BR" and "pt-BR" are understood. Ids are written back with the underscore.
+    private static final String LANGUAGE_ID_SEPARATORS = "[_-]";
+    private static final char LANGUAGE_ID_SEPARATOR = '_';
 
     //	******************************************************************************************
     // Variables
@@ -79,6 +85,32 @@
         sendIntent.putExtra(MyConstants.MESSAGE_UPDATE, mValue);
 
         LocalBroadcastManager.getInstance(appContext).sendBroadcast(sendIntent);
+    }
+
+    public static Locale toLocale(String languageId) {
+        // Splits the id into at most three parts, language, region and variant, so that the
+        // region is never taken as part of the language code. For example "pt-BR" gives the
+        // language "pt" and the region "BR", "fr" stays a language-only locale, and "zh_TW"
+        // equals Locale.TRADITIONAL_CHINESE. languageId must be non-null.
+        String[] parts = languageId.split(LANGUAGE_ID_SEPARATORS, 3);
+        String language = parts[0];
+        String country = (parts.length > 1) ? parts[1] : "";
+        String variant = (parts.length > 2) ? parts[2] : "";
+        return new Locale(language, country, variant);
+    }
+
+    public static String toLanguageId(Locale locale) {
+        // Writes the locale in the underscore form, for example "pt_BR" or "fr", leaving out
+        // empty trailing parts, so that toLocale(toLanguageId(locale)) gives an equal locale.
+        // A variant without a region keeps an empty region slot, as in "fr__X".
+        StringBuilder languageId = new StringBuilder(locale.getLanguage());
+        if ((locale.getCountry().length() > 0) || (locale.getVariant().length() > 0)) {
+            languageId.append(LANGUAGE_ID_SEPARATOR).append(locale.getCountry());
+        }
+        if (locale.getVariant().length() > 0) {
+            languageId.append(LANGUAGE_ID_SEPARATOR).append(locale.getVariant());
+        }
+        return languageId.toString();
     }
 
     public void showAlertDialog(String title, String body) {
@@ -138,21 +170,23 @@
 
         DisplayMetrics displayMetrics = getBaseContext().getResources().getDisplayMetrics();
         Configuration configuration = getBaseContext().getResources().getConfiguration();
-        // The two Chinese variants map to the Locale constants that carry a region, whereas new
-        // Locale("zh_TW") would take the whole string as a language code. Any other value, such as
-        // "fr", becomes a language-only locale. usedLang must be non-null, since equals is called
-        // on it.
-        if (usedLang.equals("zh_TW")) {
-            configuration.locale = Locale.TRADITIONAL_CHINESE;
-        } else if (usedLang.equals("zh_CN")) {
-            configuration.locale = Locale.SIMPLIFIED_CHINESE;
-        } else {
-            configuration.locale = new Locale(usedLang);
-        }
+        // The id is split into language, region and variant, so "pt_BR" and "pt-BR" both select
+        // Brazilian Portuguese and "zh_TW" selects Traditional Chinese, whereas new
+        // Locale("pt_BR") would take the whole string as a language code. A plain value such as
+        // "fr" becomes a language-only locale. usedLang must be non-null.
+        configuration.locale = toLocale(usedLang);
         // The change is applied to the base context's resources, so it affects strings looked up
         // afterwards.
         getBaseContext().getResources().updateConfiguration(configuration, displayMetrics);
 
     }
 
+    public String getAppLanguageId() {
+        // Reads the locale of the base context's resources, the ones setAppLanguageId updates,
+        // and gives it in the underscore form that setAppLanguageId accepts, for example "pt_BR"
+        // after setAppLanguageId("pt-BR").
+        Configuration configuration = getBaseContext().getResources().getConfiguration();
+        return toLanguageId(configuration.locale);
+    }
+
 }
